If a screen asks the full-screen video to show before the ad has finished loading, the show request is logged and dropped. When the load completes a moment later, nothing plays unless the caller polls and calls show again. Callers that open the ad right after starting the load therefore often miss it. I want an opt-in way to have such an early show request honoured automatically once the ad arrives. It must not fire after a failed load or on a screen that has since closed. Existing callers must behave exactly as today unless they opt in.

Today showInterstitialFullAd increments showInterstitialFullAdCount and sets ifShowInterstitialFullAd to true. If mTTFullScreenVideoAd is still null, it logs the "请先加载广告…" message and returns. The load callback, onFullScreenVideoAdLoad, later stores the ad and its mediation manager but never looks back at that earlier request. So a caller that runs initData and then immediately asks to show ends up with ifShowInterstitialFullAd true and a show count of 1, but nothing on screen. The class header comment spells this out: a show made before the load callback only logs and returns. That is the gap. The request was recorded but never fulfilled.

The fix I want is a public boolean option, showWhenLoaded, which defaults to false. When it is set and a show arrives before the ad exists, the service remembers the activity instead of discarding the call. When onFullScreenVideoAdLoad delivers the ad, the service plays it for that activity. With the option left false, every path stays exactly as it is now. That matters because several services construct this class and call initData and showInterstitialFullAd in various orders. There is also a test that checks the counters and the static ifInterstitialFullAdShow, and none of these should see a difference unless they opt in.

The waiting activity is held in a WeakReference<Activity>. A strong reference would keep a screen alive for as long as the load takes, and possibly forever if the SDK never calls back. When the load callback fires, I take the activity out of the reference and clear the pending state first. I skip the show if the activity has been collected or isFinishing() reports true, because showing a full-screen ad on a dying activity is pointless and can fail. A second early show call simply replaces the waiting activity, so the most recent request wins. That matches how a caller would expect repeated show calls to behave.

The alternative the code suggests is to let callers poll ifOnFullScreenVideoAdLoad or ifOnFullScreenVideoCached and call show again themselves, which some callers already do with the cached flag. That puts timing logic in every caller and still races with the callback. Handling it inside the service, where the load callback already runs, is simpler and keeps the behaviour in one place.

I also have to choose which callback triggers the deferred show. onFullScreenVideoAdLoad is where mTTFullScreenVideoAd and manager are both set. The manager matters because onAdShow reads ecpm and slotId from it. The cached callbacks come in two overloads, and only the one that receives the ad does anything beyond logging. Relying on that one would risk never firing if the SDK uses the other. So the deferred show runs at the end of onFullScreenVideoAdLoad, after manager is assigned. The later cached callback only reassigns mTTFullScreenVideoAd and sets ifOnFullScreenVideoCached. Because the pending reference is already cleared by then, there is no second show.

Failure needs care. onError sets the shared static ifInterstitialFullAdShow to "2". It has to drop any waiting activity, since that load will never deliver an ad. There is a second case: a show that arrives after the error has already happened. Such a call should not be parked waiting for a load that is over. I do not want to read the static for that, because it is shared across instances and reset by initData on any of them. Instead I add a private per-instance mLoadFailed flag. onError sets it and initData clears it, and the show path only defers when it is false. Otherwise the show falls through to the existing log-and-return.

initData must reset the new state alongside the fields it already clears: mTTFullScreenVideoAd = null and manager = null. It should clear the waiting activity and mLoadFailed, so a request from an earlier load cannot carry over to the next ad. It deliberately does not touch showWhenLoaded. That is a configuration choice by the caller, not per-load state, and callers are likely to set it once after constructing the service.

To avoid duplicating the show logic, I move the two lines that attach mFullScreenVideoAdInteractionListener and call showFullScreenVideoAd into a private playAd method. Both the direct path and the deferred path use it. The existing comment about attaching the listener just before showing moves with those lines and stays true. The deferred path does not increment showInterstitialFullAdCount again, because that counter counts show requests and the request was already counted when it arrived. The confirmed-show counter, interstitialFullOnAdShow, is incremented by onAdShow as before, whichever path started the show. For callers that want to know whether a request is still waiting, I add isShowPending(). It returns true only while a referenced activity is still alive.

Two comments become stale and need mending. The class header sentence saying an early show only logs and returns gets the showWhenLoaded exception. The new fields get their own Javadoc describing who sets and clears them. The ifShowInterstitialFullAd Javadoc still holds, since it is still set by every call. The initData Javadoc still holds as well, since it lists what gets reset without claiming the list is complete.

Take the example of initData followed immediately by showInterstitialFullAd(activity), with the load succeeding afterwards. Under the present lines, showInterstitialFullAdCount is 1, ifShowInterstitialFullAd is true, and nothing plays. After the load, interstitialFullOnAdShow stays 0 and ifInterstitialFullAdShow stays "1". Under the new lines with showWhenLoaded left false, the result is identical. With showWhenLoaded set to true, the show call parks the activity and isShowPending() returns true. Then onFullScreenVideoAdLoad stores the ad and manager and plays it. When the SDK confirms through onAdShow, interstitialFullOnAdShow becomes 1, ifInterstitialFullAdShow becomes "0", and a "0" report is sent with the manager's ecpm and slotId. showInterstitialFullAdCount stays at 1. In a second example the load errors first and show is called afterwards with the option on. mLoadFailed is true, so the call logs the existing message and returns. Nothing is parked, and ifInterstitialFullAdShow stays "2".

Tests should pin down four cases. With the option off, an early show still plays nothing and leaves isShowPending() false. With the option on, an early show followed by a simulated onFullScreenVideoAdLoad calls showFullScreenVideoAd exactly once on a stub ad, and isShowPending() then returns false. With the option on, onError clears a waiting request, and a show after an error does not park anything. initData also clears a waiting request. The existing test that assigns mTTFullScreenVideoAd directly and checks the counters should keep passing unchanged, since the default path is untouched.

@@ -3,7 +3,8 @@
  * resets the per-load fields and calls loadInterstitialFullAd, which rebuilds both listeners
  * before starting the load. The load callback stores the ad and its mediation manager, and
  * showInterstitialFullAd attaches the interaction listener and plays the ad. A show call made
- * before the load callback only logs and returns. Callers read the public flags and the shared
+ * before the load callback only logs and returns, unless showWhenLoaded is set, in which case the
+ * ad is played as soon as the load callback delivers it. Callers read the public flags and the shared
  * static ifInterstitialFullAdShow to tell whether the ad loaded, was cached, was asked to show or
  * was shown.
  */
@@ -20,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 import com.umeng.umcrash.UMCrash;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads and shows one full-screen video ad per initData call. It reports request ("2"), show ("0")
  * and click ("1") events.
@@ -31,6 +34,11 @@
      */
     public boolean ifShowInterstitialFullAd = false;
     /**
+     * When true, a show call made before the ad has loaded is remembered and carried out by the
+     * load callback instead of only being logged. Off by default; initData does not change it.
+     */
+    public boolean showWhenLoaded = false;
+    /**
      * Set only by the cached overload that receives the ad.
      */
     public boolean ifOnFullScreenVideoCached = false;
@@ -72,10 +80,28 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
     /**
+     * Activity of a show call that arrived before the ad loaded while showWhenLoaded was set.
+     * Held weakly so a waiting show does not keep a closed screen alive; cleared by initData, by a
+     * load error and once the waiting show is carried out.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
+    /**
+     * Set by a load error and cleared by initData, so a show after a failed load is not parked.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Returns null until the current load has delivered an ad.
      */
     public MediationFullScreenManager getManager(){
         return manager;
+    }
+
+    /**
+     * True while a show call is waiting for the current load to deliver an ad.
+     */
+    public boolean isShowPending(){
+        return mPendingShowActivity != null && mPendingShowActivity.get() != null;
     }
 
     /**
@@ -95,6 +121,8 @@
         ifOnFullScreenVideoCached = false;
         mTTFullScreenVideoAd = null;
         manager = null;
+        mPendingShowActivity = null;
+        mLoadFailed = false;
         loadInterstitialFullAd(context);
     }
 
@@ -136,16 +164,40 @@
         ifShowInterstitialFullAd = true;
 
         if (mTTFullScreenVideoAd == null) {
+            if (showWhenLoaded && !mLoadFailed) {
+                // Remembered for the load callback; a later early call replaces the waiting activity.
+                mPendingShowActivity = new WeakReference<>(activity);
+                Log.d("jtmusicm","InterstitialFull show deferred until the ad has loaded");
+                return;
+            }
             Log.d("jtmusicm","请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
+        playAd(activity);
+    }
+
+    private void playAd(Activity activity){
         // Attached just before showing, so show and click reports go through the listener built
         // for the current load.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Carries out a show that arrived before the load, unless its activity is gone or finishing.
+     * The request was already counted in showInterstitialFullAdCount when it arrived.
+     */
+    private void showPendingAd(){
+        Activity activity = mPendingShowActivity != null ? mPendingShowActivity.get() : null;
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.d("jtmusicm","InterstitialFull showing deferred ad");
+        playAd(activity);
+    }
+
     private void initListeners(){
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -153,6 +205,9 @@
                 // Only a load error sets the failed state here, since this format has no
                 // render-failure callback.
                 ifInterstitialFullAdShow = "2";
+                mLoadFailed = true;
+                // A waiting show can no longer be carried out for this load.
+                mPendingShowActivity = null;
                 Log.d("jtmusicm","InterstitialFull onError code = "+code + " msg = "+message);
             }
 
@@ -164,6 +219,8 @@
                 // Taken from the loaded ad now, so the show and click callbacks can report its
                 // ecpm and slotId.
                 manager = mTTFullScreenVideoAd.getMediationManager();
+                // Run after manager is set so the show report carries this ad's ecpm and slotId.
+                showPendingAd();
             }
 
             @Override
